The recording stand-in for the system print service keeps only the last job it was handed, so the tests cannot tell one print job from two. A single press on the preview's save button could submit the document twice, or going back could submit it again, and the print test would still pass. Sharing and e-mailing could also open the system print dialog without any test noticing. The stand-in should record every job in order, each test should start with none recorded, and the print, share and send tests should check exactly how many jobs reach the print service.

Today the @Implementation of print in ShadowRecordingPrintManager writes the job name and the adapter into two static fields, jobName and adapter, and returns null. The comment above the fields says so directly: they hold only the most recent call. A second call simply overwrites the first, so any question of how many times print was called cannot be answered from the shadow.

The print test works around this only partly. Before each press it sets adapter to null, presses save, idles the looper, and then checks that adapter is a CMyPrintDocumentAdapter and that jobName ends with "2024-0007.pdf". That shows at least one job arrived in this round. It cannot show that exactly one arrived, and it says nothing about calls made while the preview opens or while back is pressed, because the adapter is only cleared just before the press. If the app printed twice per press, both calls would leave the same name and adapter type and the assertions would hold.

The share and send tests have the opposite gap. Both produce a PDF that the test reads back through the content resolver, and in the share case the PDF comes from the WebView's own print adapter, which ShadowPrintingWebView supplies. Neither test checks that the system print service stays out of it. A regression in which sharing or sending also called PrintManager.print, and so would show the print dialog to the user, would go unnoticed.

What I want is a record of every call, in order. The smallest way is a third static field on the same shadow, a List<String> of job names, filled in print alongside the existing two fields and cleared in reset. I keep jobName and adapter exactly as they are, since the print test reads them and ShadowRecordingPrintManager is nested in a public test class that other tests could reach; only ShadowPrintingWebView is used from elsewhere, in LanguageEmailSecurityTest, and that shadow is untouched. Recording only names rather than a list of name and adapter pairs is enough here: the adapter type check on the latest call already stands, and the count plus names are what the new assertions need. A counter alone would be smaller still, but a list lets the end of the print test confirm each job was for the right document.

The list needs to start empty in every test. The existing comment in setUp already warns that Robolectric reuses its class loader across tests with the same configuration, so static state survives unless cleared. The shadow has a @Resetter, but I would rather not depend on Robolectric invoking resetters for shadows declared through @Config; that is probably not guaranteed for custom shadows. Calling ShadowRecordingPrintManager.reset() explicitly in setUp makes the starting state certain and also clears jobName and adapter, which is harmless because every test that reads them sets them up through a press first.

In the print test I add two count checks per round. Before the press, the list must hold print - 1 names, which pins down that opening the preview through openPreview, and the back-press and result hand-off of the previous round, printed nothing. After the press and the idle, the list must hold print names, so the press added exactly one job. I keep the existing adapter = null clearing and the instanceof and endsWith assertions; no check is loosened. After the loop, next to the existing assertNotNull on the rating dialog, I assert the list holds three names and that each ends with "2024-0007.pdf", which also covers the final round's back-press and the dialog appearing.

For an example: in the first round today, suppose the save click called print twice with the same arguments. jobName ends with "2024-0007.pdf" and adapter is a CMyPrintDocumentAdapter, so the round passes. Under the new lines, the check after the press expects 1 but finds 2, and fails with the message "jobs after press 1". Likewise, if pressing back in round one printed again, today nothing notices, while under the new lines the second round's pre-press check expects 1 and finds 2, failing with "jobs before press 2".

For share and send I add a single assertion at the end of each test that the list is empty. In the share test this sits after the PDF is read back, so it covers the whole flow from the click through pageLoaded and the chooser. In the send test it sits after the e-mail intent's stream is read, covering the summary's send button, the preview in mail mode and its save button. If sharing wrongly went through PrintManager.print with a name like "…2024-0007.pdf", today's test would pass; with the new check the list holds one name and isEmpty is false.

The import block needs java.util.ArrayList and java.util.List, both from the standard library. The list is declared static final so it is never replaced, only cleared, and nothing outside this class assigns it. The comment above the fields becomes false once there is a field that holds every call, so I rewrite it to say jobName and adapter keep the latest call while the list keeps all of them in order.

The rule tests at the bottom, which call CEmailUtil.getSubjectAndBody and DocumentHelper.incrementPrintedInvoices directly, and the logo and signature test, do not go near printing in any way I need to pin, so they stay as they are. Their behaviour is unchanged apart from setUp now also clearing the print shadow's fields, which they never read.

@@ -76,6 +76,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -139,16 +141,19 @@
     @Implements(PrintManager.class)
     public static class ShadowRecordingPrintManager {
         /**
-         * The fields are static so a test can read the last job after the app's code has called
-         * print; they hold only the most recent call.
+         * The fields are static so a test can read the jobs after the app's code has called
+         * print; jobName and adapter hold only the most recent call, while jobNames holds the
+         * name of every call in order, so a test can tell one job from two.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
+        static final List<String> jobNames = new ArrayList<>();
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
             jobName = printJobName;
             adapter = documentAdapter;
+            jobNames.add(printJobName);
             return null;
         }
 
@@ -156,6 +161,7 @@
         public static void reset() {
             jobName = null;
             adapter = null;
+            jobNames.clear();
         }
     }
 
@@ -173,6 +179,9 @@
         // Robolectric reuses its class loader across tests that share a configuration, so static
         // state survives from test to test unless it is cleared.
         SummaryInvoiceTest.resetStaticCaches();
+        // The recording print manager's fields are static too; clearing them here means every
+        // test starts with no print job recorded.
+        ShadowRecordingPrintManager.reset();
     }
 
     /** The WebView finished loading the page it was given. */
@@ -254,6 +263,9 @@
         // read opens the URI through the content resolver, as a receiving app would; the file must
         // begin with the PDF header the print adapter wrote.
         assertTrue(read(summary, pdf).startsWith("%PDF-"));
+        // The PDF comes from the WebView's own adapter, so sharing must not open the system
+        // print dialog: no job reaches the print service.
+        assertTrue(ShadowRecordingPrintManager.jobNames.isEmpty());
     }
 
     @Test
@@ -293,6 +305,8 @@
         assertEquals("Dear Client Co, please pay €100.00 by " + due + ".", mail.getStringExtra(Intent.EXTRA_TEXT));
         Uri pdf = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(read(preview, pdf).startsWith("%PDF-"));
+        // Sending attaches the PDF to the e-mail and must not hand a job to the print service.
+        assertTrue(ShadowRecordingPrintManager.jobNames.isEmpty());
     }
 
     @Test
@@ -310,12 +324,17 @@
             SummaryInvoiceTest.more(summary, ESummaryInvoiceMenu.PRINT);
             ShadowActivity.IntentForResult started = next(summary);
             ActivityInvoicePreview preview = openPreview(started);
+            // Opening the preview, and going back in the previous round, print nothing; only the
+            // press below may hand over a job.
+            assertEquals("jobs before press " + print, print - 1, ShadowRecordingPrintManager.jobNames.size());
             // Cleared before each press so the check below sees this round's job, not the previous
             // one.
             ShadowRecordingPrintManager.adapter = null;
             preview.findViewById(R.id.activity_invoice_preview_button_save).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(ShadowRecordingPrintManager.adapter instanceof CMyPrintDocumentAdapter);
+            // One press hands exactly one job to the print service.
+            assertEquals("jobs after press " + print, print, ShadowRecordingPrintManager.jobNames.size());
             // The job is named after the document's PDF file.
             assertTrue(ShadowRecordingPrintManager.jobName.endsWith("2024-0007.pdf"));
 
@@ -328,6 +347,12 @@
         // After the third round the dialog is present, matching the 3rd-print rule tested directly
         // below.
         assertNotNull(summary.getSupportFragmentManager().findFragmentByTag(ratingTag));
+        // Three presses gave three jobs, each named after the same document, and neither the last
+        // back press nor the rating dialog handed over another.
+        assertEquals(3, ShadowRecordingPrintManager.jobNames.size());
+        for (String name : ShadowRecordingPrintManager.jobNames) {
+            assertTrue(name, name.endsWith("2024-0007.pdf"));
+        }
     }
 
     @Test
